Adding a camera, or refreshing the list right after, fails outright on any network hiccup. A single dropped connection or timed-out request during the bind shows the user an error, often with an empty or technical message. They then have to type the name and try again, even though nothing was wrong with the camera or the name. Failures that are only transient should be retried a small number of times, with a short growing pause, before any failure is reported. A definite answer from the platform, such as a rejected bind, should still be reported at once.

Today `addDevice` validates the alias, shows progress and subscribes once to `getDeviceInfoService().addDevice(1, devId, alias)`. The request runs on `Schedulers.io()` and the result is observed on the main thread. Any throwable reaching the error action hides progress and ends up in `onAddDevFailed`. `preRreshDeviceList` behaves the same way for `getDeviceList(1, 1, 65534)` and reports `preRefreshDevListFailed`. Neither chain tells a platform rejection apart from a transport failure. A socket reset on a flaky mobile connection gets the same single-shot treatment as the server refusing the bind, and in that case the message is often just `throwable.getMessage()`, which may be null.

The error action already draws the line I need. A `PlatformApiError` is the platform's own answer and carries a readable description. Anything else is something that went wrong on the way. So the rule is: retry non-platform failures a bounded number of times with a delay, and pass platform errors through at once. Retrying a platform error would only repeat a refusal and make the user wait longer for the same message.

I use RxJava's `retryWhen`, because the file already builds these chains with rx. `retry(n)` alone would resubscribe immediately, and would also retry platform errors. A `retry` predicate could filter by type but cannot wait between attempts. With `retryWhen`, the error stream is flat-mapped: a `PlatformApiError`, or any error once `MAX_RETRIES` is used up, becomes `Observable.error(throwable)` and ends the chain. Any other error becomes `Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)`, and its emission triggers a resubscription. Both chains need the same behaviour, so the handler lives in one private static helper, `retryOnTransientError`, which both use.

The attempt counter has to be per subscription. `retryWhen` calls its handler function once for each subscriber, so I create the inner `Func1` with its `mAttempts` field inside that call. A second `addDevice` call then starts from zero instead of inheriting an exhausted count. A shared field on the presenter would leak between calls.

Operator order matters. `retryWhen` resubscribes on whatever thread the timer fires on, which is a computation thread. If `subscribeOn(Schedulers.io())` came after `retryWhen`, a retried bind could do its network work off the IO pool. So I keep `subscribeOn(Schedulers.io())` directly after the service call and put `retryWhen` after it. Each resubscription then hops back to IO, and `observeOn(AndroidSchedulers.mainThread())` stays last, so the view is still called on the main thread.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, the pauses are 2 and 4 seconds. Take a bind whose first two attempts fail with an IO exception and whose third succeeds. Today the user sees `onHideProgress` and `onAddDevFailed` after the first failure. With the new lines, progress stays up for the two pauses, and the result is `onHideProgress` followed by `onAddDevSuccess`. Now take a bind where the first response is a `PlatformApiError`. Today and afterwards alike, `onAddDevFailed` gets its `getErrorDescription()` immediately. If all three attempts fail with transport errors, the third throwable reaches the error action and is reported exactly as today, only about six seconds later.

One edge case is a bind that succeeds on the server while its response is lost. The retry then probably comes back as a platform error, for example that the device is already bound. That is reported through the existing platform branch, which is clearer than a bare connection error and no worse than today. Progress handling needs no change: `onShowProgress` still fires once before the request, and each terminal path hides it once, because retries happen inside the chain and never reach the subscriber's actions. I update the top comment to mention the retry, and the comment in the error action to say the throwable arrives only once retries are exhausted.

Callers see no new API. `AddDeviceActivity` still builds the presenter with `new AddDevicePresenterImpl(this)`, and the two interface methods keep their signatures and view callbacks. The only observable difference is that a transient failure is reported later, or not at all if a retry succeeds. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

A test with `TestScheduler` substituted for computation and IO should pin down several things. A `PlatformApiError` produces exactly one subscription and an immediate failure callback. Two IO errors followed by a result produce three subscriptions, spaced 2 and 4 seconds apart, then success. Three IO errors produce a failure carrying the last throwable's message. A second `addDevice` after an exhausted one gets its full two retries again. The same cases apply to `preRreshDeviceList` with its success and failure callbacks.

@@ -2,7 +2,8 @@
  * Adding a camera takes two calls. addDevice first checks the alias locally, then binds the camera
  * over the network on an IO thread and reports on the main thread, with progress shown while the
  * request runs. preRreshDeviceList is a separate request that fetches the list again; the list
- * itself is not passed on, only success or failure.
+ * itself is not passed on, only success or failure. Both requests retry transient failures a few
+ * times with a growing pause; a platform error is reported at once.
  */
 package com.lenovo.danale.camera.adddevice.presenter;
 
@@ -15,8 +16,12 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceAddResult;
 import com.velravik.sdk.throwable.PlatformApiError;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +29,11 @@
  * reloads the device list so the new camera shows there.
  */
 public class AddDevicePresenterImpl implements IAddDevicePresenter {
+    // A request that fails for a reason other than a platform error is tried again at most this
+    // many times. The n-th retry waits n times RETRY_DELAY_SECONDS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final IAddDeviceView mView;
 
     public AddDevicePresenterImpl(IAddDeviceView view) {
@@ -44,6 +54,7 @@
         mView.onShowProgress();
         Velravik.get().getDeviceInfoService().addDevice(1, devId, alias)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceAddResult>() {
                     @Override
@@ -55,7 +66,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.onHideProgress();
-                        // A platform error carries a readable description. Any other throwable
+                        // Only reached once retries are used up or the platform refused. A
+                        // platform error carries a readable description. Any other throwable
                         // falls back to its message, which may be null.
                         mView.onAddDevFailed(throwable instanceof PlatformApiError
                                 ? ((PlatformApiError) throwable).getErrorDescription() : throwable.getMessage());
@@ -67,6 +79,7 @@
     public void preRreshDeviceList() {
         Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, 65534)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDeviceListResult>() {
                     @Override
@@ -80,4 +93,29 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after transient failures such as a dropped connection. A PlatformApiError is the
+     * platform's answer to the request and is passed on at once, as is the failure that follows the
+     * last retry. The attempt count starts fresh for every subscription.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnTransientError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempts;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof PlatformApiError || mAttempts >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        mAttempts++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * mAttempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
